The sticker grid always uses exactly three columns, whatever the width of the window. On a phone held upright that looks right. In landscape, on a tablet, or in a wide multi-window pane, the same three columns stretch each sticker to a third of the width. The result is a few huge stickers per screen and a lot of scrolling.

The grid should fit more columns when there is room for them. Phones in portrait should keep the three columns they have today. Very wide windows should be capped so stickers don't turn into tiny thumbnails.

Right now onCreate gives the recycler a GridLayoutManager built with a literal 3, and nothing ever changes that count. The comment above it even works through the ten-sticker case: four rows, one item in the last row. The header comment calls this a three-column grid. So the column count is a fixed design choice. It is not derived from anything about the device or the window.

The problem comes from how the item decoration and the grid interact. Each cell gets the same item_margin on every side, and whatever width remains is split evenly among the three spans. On a roughly 360dp portrait phone each cell is about 120dp wide, which suits a sticker. In a 640dp or 731dp landscape window each cell is over 200dp wide. On a large tablet it is far more. The stickers are all the same kind of square image, so wider cells only mean bigger images and fewer of them on screen. Nothing in the screen benefits from that.

I want the column count to follow the width the window actually has. The obvious input is the screenWidthDp field of the current Configuration. It is expressed in dp, so I can compare it with a cell size without converting pixels myself. It also describes the space available to the window rather than the physical panel, which is the right value in split-screen. DisplayMetrics.widthPixels is the other candidate. It would need a density conversion, and on older releases it reflects the whole display, so I prefer the configuration value.

The rule I settle on is one column per 120dp of width, clamped between a lower bound of three and an upper bound of eight. The lower bound of three is deliberate. A 320dp phone would fit only two columns by the raw division, but today it shows three. I don't want this feature to make the grid on small phones sparser than it is now. The upper bound stops a large landscape tablet from reaching ten or more columns, where individual stickers become hard to tap. These three numbers go into named constants next to TAG so they can be tuned in one place.

The computation itself goes into a small static method that takes a Configuration and returns the count. I make it static and package-private. It depends only on its argument, and a unit test in the same package can then call it with handcrafted configurations, with no activity or screen-size qualifiers involved.

One edge case needs explicit handling. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Dividing zero by 120 would give zero, and the clamp would already turn that into three. I still check for the undefined value by name and return the minimum directly. That way the intent is obvious to a reader and does not depend on how the arithmetic happens to work out.

Some example values under the new rule: a 360dp portrait phone gives 360 / 120 = 3, so three columns, the same as today. A 320dp phone gives 2, which the clamp raises to 3, again the same as today. A 640dp landscape window gives 5 columns, and a 731dp one gives 6. An 800dp tablet in portrait gives 6. A 1280dp landscape tablet gives 10, which the cap lowers to 8. Under the present lines every one of these cases shows three columns.

With ten stickers on the 360dp phone the comment's example still holds: three columns, four rows, one item in the last row. I rewrite that comment to describe the width-based rule, and I keep the example with its device width now stated. I also mend the header comment, which would otherwise keep claiming a fixed three-column grid.

Next is what happens when the width changes while the screen is open. By default Android recreates the activity on rotation and on multi-window resizes. onCreate then runs again and the new count is computed there, so that case needs nothing more. The manifest probably doesn't declare configChanges for this activity, but that still has to be checked. If it does, or if someone adds it later, the activity survives the change, and the grid would otherwise keep a stale count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. That override recomputes the count from the new configuration and calls setSpanCount only if the count actually differs. setSpanCount requests a layout on its own, so no extra invalidation is needed. The field is null-checked because the callback is not expected before onCreate, and the check costs nothing.

I considered an integer resource with values in qualifier folders such as sw600dp or land. That is the conventional way, but it only picks between a few hand-chosen steps. It would not respond to arbitrary split-screen widths, and it moves the logic into several resource files. Computing from screenWidthDp in one method keeps the behaviour in this class, next to the grid it configures. It also adapts smoothly to any width.

I also thought about using GridLayoutManager's span size lookup or an auto-fit RecyclerView subclass that measures itself. The recycler here is already a custom GridRecyclerView type. I would rather not change its measuring behaviour or depend on how it lays out, since I only need the span count. The item decoration stays exactly as it is. Margins remain item_margin on all four sides, and only the number of cells sharing the width changes.

Nothing else about the screen changes. The WhatsApp button, the whitelist check in onResume and onPause, the toolbar crossfade, the menu and the Firebase actions are untouched. The adapter still receives the same sticker list, so its item count and content are the same. Only the arrangement differs.

Existing tests should be unaffected. The activity test builds the screen with Robolectric's default configuration, whose width is probably narrow enough to resolve to three columns. The app-indexing test only checks the class name.

A new test should pin down the mapping directly. It should check that an undefined width and a 320dp width give three, 360dp gives three, 640dp gives five, and 1280dp is capped at eight. A second test can build the activity with a wide screen qualifier and assert that the recycler's GridLayoutManager reports more than three spans. A third can call onConfigurationChanged with a changed width and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Runs the main sticker grid screen: it shows all stickers in a three-column grid, offers a button
+ * Runs the main sticker grid screen: it shows all stickers in a grid that has three columns on
+ * phones and more columns on wider windows, offers a button
  * that asks WhatsApp to add the sticker pack, and hides that button when a background check finds
  * the pack already whitelisted. onResume starts that check each time the screen returns and
  * onPause cancels it; the task holds the activity only weakly and updates the button on the main
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,21 @@
 public class AllStickersActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener{
     private static final String TAG = AllStickersActivity.class.getSimpleName();
     /**
+     * The grid never shows fewer columns than this, so narrow phones keep the three columns they
+     * always had.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper bound on the column count, so that very wide windows do not shrink stickers into
+     * thumbnails that are hard to tap.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Width, in dp, that each grid cell should get at least, margins included. The window width is
+     * divided by this to find how many columns fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
      * Kept so onPause can cancel the latest whitelist check; a new task replaces it on every
      * onResume.
      */
@@ -67,6 +84,11 @@
      * Looked up in onCreate and later shown or hidden by setWhatsAppButtonVisibility.
      */
     private ImageButton button;
+    /**
+     * Kept so the column count can be updated when the available width changes without the
+     * activity being recreated.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Bind(R.id.recycler_container)
     GridRecyclerView gridRecyclerView;
@@ -99,9 +121,12 @@
         AssetViewRecyclerAdapter adapter = new AssetViewRecyclerAdapter(stickerDataService.getStickers(), this);
         gridRecyclerView.setAdapter(adapter);
 
-        // Three columns: with 10 stickers, for example, the grid has four rows and the last row
-        // holds one item.
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the width available to the window: one column per
+        // MIN_CELL_WIDTH_DP, never fewer than MIN_COLUMN_COUNT nor more than MAX_COLUMN_COUNT.
+        // On a 360dp-wide phone, for example, that is three columns, so 10 stickers make four rows
+        // and the last row holds one item.
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        gridRecyclerView.setLayoutManager(gridLayoutManager);
 
         // Set up the toolbar as the action bar
         setCustomSupportActionBar();
@@ -149,6 +174,19 @@
         });
 
     }
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a configuration change itself instead of being
+        // recreated; a recreated activity computes its column count again in onCreate.
+        if (gridLayoutManager != null) {
+            final int columnCount = computeColumnCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated actions appear.
@@ -351,6 +389,20 @@
     }
 
     /**
+     * Works out how many grid columns fit the width the window currently has: 360dp gives three,
+     * 640dp gives five and 1280dp is capped at MAX_COLUMN_COUNT. When the width is unknown the
+     * grid keeps MIN_COLUMN_COUNT columns.
+     */
+    static int computeColumnCount(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        final int fittingColumns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
      * The button is hidden when WhatsApp already has the pack and shown otherwise.
      */
     private void setWhatsAppButtonVisibility(boolean isWhitelisted) {
